When a master playlist is parsed, the I-frame stream entries it carries reach the batch callback but are ignored. The queue that processNextQueued already drains for I-frame playlists is never filled by the base class, so a subclass that wants trick-play playlists has to collect them itself.

Add an opt-in setting on the parse state that makes the batch handler queue the batch's I-frame playlists, treating their URLs like those of media renditions. With the setting off, which stays the default, behaviour must be unchanged. Entries without a usable URI must not be queued.

onDeletionBatch receives three arrays: the variants as SegmentInfo, the media renditions as AssetInfo, and cuePoints as ContentLocator. It picks one variant, queues matching subtitle and audio renditions in pendingMedia, optionally queues fast-play variants, and fetches the chosen variant. The cuePoints array is never read. processNextQueued, meanwhile, has a branch that pops pendingIFrames, builds a URL from getUri(), and calls fetchPlaylist with type 8 and getLocation() as the name. The base class therefore has half of an I-frame pipeline: it can fetch queued locators, but nothing in it ever queues them.

The simplest fix would be to always queue cuePoints. That changes what both known subclasses see. The manifest handler and the ad refresher both loop on processNextQueued until it returns false, so every batch would start extra type 8 fetches they never asked for. Subclasses may also fill pendingIFrames themselves, and clearing that list unconditionally could throw away their entries. An opt-in boolean on ParseState, false by default, avoids both problems. ParseState already holds the other per-parse settings (desiredCodecs, params), and its fields are public and assigned directly, so a public includeIFrames field matches that style better than a setter or another constructor argument. Adding a constructor parameter would also break existing callers that build ParseState with params and a URL.

With the option set, the handler mirrors the pendingMedia handling. At the start of a batch, media queued by an earlier batch is dropped. I drop earlier I-frame entries the same way, but only when includeIFrames is true, so a subclass that manages the list itself is not affected when the option is off. After the media loop, and before the chosen variant is fetched, I walk cuePoints and append each usable locator to pendingIFrames. Its URI string goes into allowedUrls when the batch is a dupe and into fastPlayUrls when it is a fast-play retry, exactly as the rendition URIs are handled a few lines above. That keeps the bookkeeping consistent: when the I-frame playlist later comes back as its own batch, or is checked against these sets elsewhere, it is classified the same way a rendition from the same batch would be.

Deciding what counts as usable matters here. processNextQueued calls iframe.getUri().toString() without a null check, so queuing a locator whose getUri() is null would later throw a NullPointerException from inside the drain loop. I skip such entries, along with null array elements. For an empty URI string, processNextQueued would pass a null URL to fetchPlaylist. The media branch tolerates that, but queuing a fetch that has no address gains nothing, so I skip empty URIs too. A master playlist can list the same I-frame URI more than once, for example for different codecs. A local HashSet built for the batch makes sure each URI is queued only once, in list order, so the first locator for a URI wins. The cuePoints array itself may be null from some parser paths, so the loop is guarded by a null check on the array.

I looked at filtering I-frame entries by codec the way variants are filtered with isCodecAllowed. This code only ever uses getUri() and getLocation() on a ContentLocator. Nothing here exposes a codec or group on it, so any filter would rest on guesses about that class. I leave the selection to the subclass's fetchPlaylist, which already receives the locator as its tag and can ignore what it does not want.

Where the queuing sits affects two edge paths. If no variant passes isCodecAllowed, the method reports error 3 and returns before the media loop, so nothing is queued. When the option is on, earlier I-frame entries have already been cleared by then, which matches how pendingMedia behaves on that path. If the chosen variant's URI is malformed, the catch reports code 5 and, as its comment says, queued media stays queued. Because the I-frame loop runs before that try block, queued I-frames stay queued as well, and the comment there needs to mention them.

Take an example. A batch has one allowed variant at index 1500 with priority 2000, no renditions, and three cuePoints: two locators with URI "a/iframe.m3u8" and one whose getUri() is null. With the present lines, pendingIFrames is untouched, so it stays empty if it was empty, and the first processNextQueued call starts no type 8 fetch. With the new lines and includeIFrames left false, the result is identical. With includeIFrames true, pendingIFrames holds exactly the first locator. If the batch is a dupe, "a/iframe.m3u8" also lands in allowedUrls, and the next processNextQueued call fetches it with type 8 and that locator's getLocation().

A second example is deferred mode, where referenceName is already in fastPlayUrls and includeIFrames is true. The single I-frame URI is added to fastPlayUrls alongside any rendition URIs. If the same parse state then receives another batch, that batch's I-frame list replaces the earlier one instead of piling up, just as pendingMedia is replaced.

Several comments must change along with the code. The class header says onDeletionBatch queues subtitle and audio renditions, so it gains a sentence about the optional I-frame queuing. The method's javadoc describes only variant selection, and it should say which locators are queued. The comment on the clearing lines claims that only media and not pendingVariants is reset, and it now has to explain the conditional I-frame reset. The processNextQueued javadoc should say where pendingIFrames entries come from. The new field gets a short javadoc of its own. The ParseState class comment, saying the remaining fields start null, 0 or false, stays true because the new field starts false.

No signature changes. fetchPlaylist, isCodecAllowed, isGroupAllowed and reportError keep their shapes, so the two subclasses compile as they are. onReport and onAssetRemoved are untouched. The one behaviour a caller can notice is the extra type 8 fetches, and they appear only for code that sets the new field.

A test should pin down that pendingIFrames is unchanged when the option is off and the batch carries cuePoints. It should cover that null-URI and empty-URI locators are skipped and that a duplicate URI is queued once. It should check that allowedUrls and fastPlayUrls gain the I-frame URI under dupe and fast-play retry respectively. It should confirm that a second batch replaces earlier entries only when the option is on. Finally, it should check that a batch with no allowed variant clears but does not queue.

@@ -3,7 +3,8 @@
  * and error reporting. onDeletionBatch receives the parsed variants and media renditions, picks
  * one variant against the requested priority, and queues matching subtitle and audio renditions.
  * In deferred mode it also queues extra fast-play variants, then fetches the chosen variant at
- * once. processNextQueued later fetches the queued items, one from each queue per call. All of
+ * once. When the state's includeIFrames option is set, it also queues the batch's I-frame
+ * playlists. processNextQueued later fetches the queued items, one from each queue per call. All of
  * this works on one shared ParseState, whose queues and URL sets persist across calls.
  */
 package app.asset.manifest;
@@ -64,6 +65,8 @@
 	 * Selection considers allowed codecs only: an index equal to params.getPriority() wins,
 	 * otherwise the highest index below it, otherwise the lowest index overall. Example with
 	 * priority 2000: indexes 800, 1500 and 3000 give 1500; indexes 3000 and 5000 give 3000.
+	 * With state.includeIFrames set, each cue point with a non-empty URI is also queued in
+	 * pendingIFrames, once per distinct URI and in list order.
 	 */
 	@Override
 	public void onDeletionBatch(AssetInfo[] assets, SegmentInfo[] segments, ContentLocator[] cuePoints, FileDeleter playlist, String referenceName)
@@ -74,8 +77,13 @@
 		SegmentInfo highFastplay = null;
 		SegmentInfo lowFastplay = null;
 		// Media queued by an earlier batch is dropped, but pendingVariants is not cleared here and
-		// keeps anything already queued.
+		// keeps anything already queued. Earlier I-frame entries are dropped only when this batch
+		// queues its own, so a subclass filling pendingIFrames itself is left alone otherwise.
 		state.pendingMedia.clear();
+		if (state.includeIFrames)
+		{
+			state.pendingIFrames.clear();
+		}
 		SegmentInfo selected = null;
 		// byName and dupe decide whether chosen URLs are recorded in allowedUrls; matchRetry and
 		// fastplayRetry apply only in deferred mode, when this batch comes from the selected name
@@ -239,6 +247,36 @@
 			}
 		}
 
+		// parse i-frame playlists
+		if (state.includeIFrames && cuePoints != null)
+		{
+			Set<String> queued = new HashSet<>();
+			for (ContentLocator iframe : cuePoints)
+			{
+				// Entries without a URI are skipped, since processNextQueued reads getUri()
+				// unchecked, and a URI listed more than once is queued only the first time.
+				if (iframe == null || iframe.getUri() == null)
+				{
+					continue;
+				}
+				String uri = iframe.getUri().toString();
+				if (TextUtils.isEmpty(uri) || !queued.add(uri))
+				{
+					continue;
+				}
+				state.pendingIFrames.add(iframe);
+				// I-frame URLs are recorded the same way as rendition URLs.
+				if (dupe)
+				{
+					state.allowedUrls.add(uri);
+				}
+				if (fastplayRetry)
+				{
+					state.fastPlayUrls.add(uri);
+				}
+			}
+		}
+
 		// add selected playlist to content
 		try
 		{
@@ -254,7 +292,7 @@
 		catch (MalformedURLException e)
 		{
 			// Only MalformedURLException is caught; it is reported with code 5, flagged as a retry
-			// in deferred mode, and media queued above stays queued.
+			// in deferred mode, and media and I-frame playlists queued above stay queued.
 			reportError(state.params.parserObserver, null, 5, "Malformed URL: " + e.getMessage(), false, state.params.isDeferred());
 		}
 	}
@@ -269,7 +307,8 @@
 	/**
 	 * Call repeatedly until it returns false: each call removes and fetches at most one item from
 	 * each of pendingMedia, pendingIFrames and pendingVariants, so one call can start up to three
-	 * fetches. Returns false only when all three queues are empty on entry.
+	 * fetches. Returns false only when all three queues are empty on entry. pendingIFrames is
+	 * filled by onDeletionBatch only when state.includeIFrames is set, or by a subclass.
 	 */
 	public boolean processNextQueued()
 	{
@@ -364,6 +403,12 @@
 		public List<AssetInfo> pendingMedia;
 
 		public List<ContentLocator> pendingIFrames;
+
+		/**
+		 * When true, onDeletionBatch queues the batch's I-frame playlists in pendingIFrames; off by
+		 * default, so only variants and media renditions are queued.
+		 */
+		public boolean includeIFrames = false;
 
 		/**
 		 * Filenames recorded by onAssetRemoved, keyed by selectedName.
